AppointmentManager repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The JSON field names are declared twice as local strings. Two separate branches send the generic "appointment" event. The two once-only pingbacks in the due check are written out in full. Code that reads the list head into nextPublishTime appears in the constructor, in mergeRemote and in delete, each written differently. The id-joining loop in the URL builder trims its separator by hand. Please consolidate this so each rule lives in one place. Pingbacks, request URLs, parsed fields and timing must behave exactly as they do now.

The manager holds a sorted list of appointments and mirrors it to a DAO. Around that core, a handful of small rules are restated more than once. No single copy is wrong today. The problem is that nothing ties the copies together, so a future change to one can silently miss another. I want to collapse each repeated rule into one definition and leave every observable result unchanged.

The most visible duplication is the JSON field names. parseAppointment declares keyPublishTime, keyTunnel and keyId as locals. parseResponse declares keyId, keySource, keyLabel, keyPkg and keyPublishTime as its own locals. "apkResourceId" and "gamePublishTime" therefore each appear twice as literals, once for the payload from appoint and once for the server response. These names belong to the protocol, not to either method. I am moving them to private static final constants next to the other fields, so both parsers read the same spelling. The strings themselves stay character for character, so neither the stored format nor the server contract moves. The other literals, "code", "arft", "data" and "pingback", are each used once, and I leave them where they are.

Next is nextPublishTime. The constructor sets it from appointments.getFirst() when the list is non-null and non-empty. delete does the same under the lock, keeping the old value when the list empties. mergeRemote takes a different route: it resets the field to Long.MAX_VALUE and then folds Math.min over every kept remote time. Since the list is kept sorted, "earliest time" and "head of the list" are the same fact. I am adding a private helper, syncNextPublishTime. It copies the head's gamePublishTime when the list is non-empty and otherwise leaves the field alone, which is exactly what delete's comment promises. The constructor keeps its null check around the call, because loadAppointments may return null.

mergeRemote needs care, because its empty case differs from delete's. When every local entry is stale, it currently ends with Long.MAX_VALUE, not the previous value. I keep the reset to Long.MAX_VALUE before the loop, drop the Math.min line, and call syncNextPublishTime after Collections.sort. If anything survives, the sorted head is by definition the minimum of the kept remote times, which is what Math.min produced. If nothing survives, the helper does nothing and the reset value stays. I am rewording the comment above the reset to describe this flow instead of the running minimum.

A worked example for mergeRemote: the local list holds A at 10 and B at 20, and the server returns A at 50 and B at 20. Today the loop writes 50 into A, then computes min(50, MAX) = 50 and min(20, 50) = 20, so nextPublishTime is 20. Under the new flow, A becomes 50, the sort orders the list as B(20), A(50), and the helper reads 20 from the head. If the server instead returns an empty map, both versions remove A and B, ping code 1 for each, delete them from the DAO and leave nextPublishTime at Long.MAX_VALUE.

I considered routing insertSorted through the helper as well. Its head branch already assigns the new time directly, and its other branches deliberately do not touch the field. Calling the helper there would add nothing, so insertSorted stays as it is.

processDue contains two identical three-line blocks: if pingSent is false, set it and send a code with the bean's tunnel. One uses -5 for a missing source and the other -6 for a non-type-1 network. I am extracting sendPingbackOnce(appointment, code). Both branches still share the single pingSent flag. A bean that has already sent -5 will therefore not later send -6, exactly as now. The existing comments about the flag being in-memory only remain true, so I keep them.

sendPingback has two branches that both end in PingbackSender.getInstance().addEvent("appointment", extra): one for empty data and one for an empty template after JSON parsing. I am separating the question "is there a usable template?" into a small readPingbackTemplate helper. It returns null for empty data or malformed JSON, and otherwise whatever optString("pingback") gives, which is an empty string when the key is absent. sendPingback then has one fallback branch and one template branch. The placeholder substitutions and PingbackSender.sendPingback call are untouched, and "c" is still put into extra before either path.

Checking sendPingback by example: with data "not json", today's code falls past the empty check, the JSONObject constructor throws, pingback stays null, and the generic event is added. With the new helper, data is non-empty, the constructor throws, the catch returns null, and the same generic event is added. With data {"x":1}, optString returns "" in both versions, and both add the generic event. With a template present, both fill the same five placeholders and send the string directly.

buildUrl's loop appends each id plus "_" and then deletes the last character when the builder is non-empty. TextUtils.join already expresses "ids separated by underscores" with no trailing separator to trim. TextUtils is already imported and used throughout the class. I am collecting the ids into a List<String> and joining that. For ids a1 and b2, today's builder produces "a1_b2_" and trims it to "a1_b2"; the join produces "a1_b2" directly. For an empty list, both yield "", so aap_list stays empty. A null apkResourceId would become "null" in both cases, since StringBuilder.append and the join both stringify it the same way. ArrayList and List are already imported. The comment about trimming becomes false, so I replace it with one stating that an empty list yields an empty value.

Edge cases to keep in mind: the constructor must still tolerate a null list. delete must still keep the old nextPublishTime when it removes the last entry, which the helper does by doing nothing on an empty list. Every changed call into the helpers happens where the original code already ran, with the same locking as before: under the appointments lock (delete and the processDue loop), in the constructor, from the request listener (mergeRemote via parseResponse), or outside the lock (sendPingback from appoint). No new locking is needed.

Nothing changes for callers. appoint, checkDownload and delete keep their signatures and results. The pingback codes, the event name, the request URL and the parsed bean fields are all the same. No new imports are needed, because the helpers only use types the class already imports.

A test should pin down the behaviours that were easiest to get subtly wrong. For mergeRemote, check nextPublishTime in three cases: reordering remote times, all entries going stale (expect Long.MAX_VALUE), and a partial survivor set. For delete, emptying the list should leave the prior value. For a bean due with an empty source and then a non-type-1 network, exactly one pingback should be sent. sendPingback should add the generic event for null data, malformed data and JSON without "pingback". buildUrl should give "a1_b2" and an empty aap_list for the two list shapes above.

@@ -57,14 +57,31 @@
      */
     private int refreshInterval = 30 * 60 * 1000;
     
+    private static final String KEY_ID = "apkResourceId";
+    private static final String KEY_PUBLISH_TIME = "gamePublishTime";
+    private static final String KEY_TUNNEL = "tunnel";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PKG = "packageName";
+    
     private static volatile AppointmentManager sInstance;
     
     private AppointmentManager() {
         appointments = dao.loadAppointments();
-        if (appointments != null && !appointments.isEmpty()) {
+        if (appointments != null) {
+            syncNextPublishTime();
+        }
+        CupidLog.debug("appoint init(): " + nextPublishTime);
+    }
+    
+    /**
+     * Takes nextPublishTime from the head of the sorted list; an empty list leaves the current
+     * value in place.
+     */
+    private void syncNextPublishTime() {
+        if (!appointments.isEmpty()) {
             nextPublishTime = appointments.getFirst().gamePublishTime;
         }
-        CupidLog.debug("appoint init(): " + nextPublishTime);
     }
     
     private void persist(AppointmentBean appoint) {
@@ -77,17 +94,14 @@
      * after the user-agent query string.
      */
     private String buildUrl() {
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>(appointments.size());
         for (AppointmentBean a : appointments) {
-            ids.append(a.apkResourceId).append("_");
-        }
-        // Removes the trailing separator; an empty list yields an empty aap_list value.
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-
+            ids.add(a.apkResourceId);
+        }
+
+        // An empty list yields an empty aap_list value.
         String url = AdsUtils.buildUserAgentString() + "&aap=1&aap_list=";
-        url += AdsUtils.urlEncodeSafe(ids.toString());
+        url += AdsUtils.urlEncodeSafe(TextUtils.join("_", ids));
         CupidLog.debug("appoint url: " + url);
         return url;
     }
@@ -138,8 +152,8 @@
         
         Iterator<AppointmentBean> iterator = appointments.iterator();
         List<AppointmentBean> staleAppointments = new ArrayList<>();
-        // Reset so that it becomes the minimum of the kept remote times, or stays Long.MAX_VALUE
-        // if every entry is removed.
+        // Reset so that it stays Long.MAX_VALUE if every entry is removed; otherwise it is taken
+        // from the new head after sorting.
         nextPublishTime = Long.MAX_VALUE;
         while (iterator.hasNext()) {
             AppointmentBean appointment = iterator.next();
@@ -149,8 +163,6 @@
                 appointment.gamePublishTime = remote.gamePublishTime;
                 appointment.source = remote.source;
                 appointment.appName = remote.appName;
-
-                nextPublishTime = Math.min(remote.gamePublishTime, nextPublishTime);
             } else {
                 staleAppointments.add(appointment);
                 iterator.remove();
@@ -159,6 +171,7 @@
         }
         // Re-sorted because the remote times may change the order.
         Collections.sort(appointments, (a, b) -> Long.compare(a.gamePublishTime, b.gamePublishTime));
+        syncNextPublishTime();
         if (!staleAppointments.isEmpty()) {
             dao.deleteAppointments(staleAppointments);
         }
@@ -172,12 +185,9 @@
         try {
             JSONObject json = new JSONObject(data);
             AppointmentBean appointment = new AppointmentBean();
-            final String keyPublishTime = "gamePublishTime";
-            final String keyTunnel = "tunnel";
-            final String keyId = "apkResourceId";
-            appointment.apkResourceId =  json.optString(keyId);
-            appointment.tunnel = GzipUtils.decode(json.optString(keyTunnel));
-            appointment.gamePublishTime = json.optLong(keyPublishTime, 0);
+            appointment.apkResourceId =  json.optString(KEY_ID);
+            appointment.tunnel = GzipUtils.decode(json.optString(KEY_TUNNEL));
+            appointment.gamePublishTime = json.optLong(KEY_PUBLISH_TIME, 0);
             return appointment;
         } catch (Exception e) {
             CupidLog.errorWithException("appoint save error", e);
@@ -202,11 +212,6 @@
 
             Map<String, AppointmentBean> appointments = new HashMap<>();
 
-            final String keyId = "apkResourceId";
-            final String keySource = "source";
-            final String keyLabel = "label";
-            final String keyPkg = "packageName";
-            final String keyPublishTime = "gamePublishTime";
             // A missing data array gives an empty map, and mergeRemote then removes every local
             // appointment.
             JSONArray jsonArray = json.optJSONArray("data");
@@ -214,11 +219,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject gameJson = jsonArray.optJSONObject(i);
                     AppointmentBean appointment = new AppointmentBean();
-                    appointment.apkResourceId = gameJson.optString(keyId);
-                    appointment.source = gameJson.optString(keySource);
-                    appointment.gamePublishTime = gameJson.optLong(keyPublishTime);
-                    appointment.apkName = gameJson.optString(keyPkg);
-                    appointment.appName = gameJson.optString(keyLabel);
+                    appointment.apkResourceId = gameJson.optString(KEY_ID);
+                    appointment.source = gameJson.optString(KEY_SOURCE);
+                    appointment.gamePublishTime = gameJson.optLong(KEY_PUBLISH_TIME);
+                    appointment.apkName = gameJson.optString(KEY_PKG);
+                    appointment.appName = gameJson.optString(KEY_LABEL);
                     appointments.put(appointment.apkResourceId, appointment);
                 }
             }
@@ -308,10 +313,7 @@
                 } else if (TextUtils.isEmpty(appointment.source)) {
                     // Code -5 for a missing source is sent at most once per in-memory bean; the
                     // flag is not persisted, so it resets on reload.
-                    if (!appointment.pingSent) {
-                        appointment.pingSent = true;
-                        sendPingback(-5, appointment.tunnel);
-                    }
+                    sendPingbackOnce(appointment, -5);
                 } else if (AdsUtils.getNetworkType() == 1) {
                     // For network type 1, persist saves the entry and triggers the due handling,
                     // and reported stops this from repeating.
@@ -319,10 +321,7 @@
                     appointment.reported = true;
                 } else {
                     // On any other network type, code -6 is sent once per in-memory bean.
-                    if (!appointment.pingSent) {
-                        appointment.pingSent = true;
-                        sendPingback(-6, appointment.tunnel);
-                    }
+                    sendPingbackOnce(appointment, -6);
                 }
             }
             if (!toDeleteList.isEmpty()) {
@@ -341,29 +340,43 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("c", code);
         
-        if (TextUtils.isEmpty(data)) {
-            PingbackSender.getInstance().addEvent("appointment", extra);
-            return;
-        }
-        
-        // Tunnel data that is not valid JSON leaves this null and falls through to the generic
-        // event.
-        String pingback = null;
-        try {
-            JSONObject obj = new JSONObject(data);
-            pingback = obj.optString("pingback");
-        } catch (Exception ignored) {
-        }
-        
+        String pingback = readPingbackTemplate(data);
         if (TextUtils.isEmpty(pingback)) {
             PingbackSender.getInstance().addEvent("appointment", extra);
-        } else {
-            pingback = pingback.replace("__CUPID_PB_CUSTOM_INFO__", AdsUtils.joinMap(extra, ";", ":", true));
-            pingback = pingback.replace("__CUPID_PB_SUBTYPE__", "auu");
-            pingback = pingback.replace("__CUPID_PB_CODE__", "2009");
-            pingback = pingback.replace("__CUPID_PB_TS__", String.valueOf(System.currentTimeMillis()));
-            pingback = pingback.replace("__CUPID_PB_MSG__", "");
-            PingbackSender.sendPingback(pingback);
+            return;
+        }
+        
+        pingback = pingback.replace("__CUPID_PB_CUSTOM_INFO__", AdsUtils.joinMap(extra, ";", ":", true));
+        pingback = pingback.replace("__CUPID_PB_SUBTYPE__", "auu");
+        pingback = pingback.replace("__CUPID_PB_CODE__", "2009");
+        pingback = pingback.replace("__CUPID_PB_TS__", String.valueOf(System.currentTimeMillis()));
+        pingback = pingback.replace("__CUPID_PB_MSG__", "");
+        PingbackSender.sendPingback(pingback);
+    }
+    
+    /**
+     * Returns the "pingback" template from the tunnel JSON. Empty data or data that is not valid
+     * JSON gives null, so the caller falls through to the generic event.
+     */
+    private String readPingbackTemplate(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optString("pingback");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    
+    /**
+     * Sends the code only while pingSent is unset on this bean; the flag is shared by all such
+     * codes and lives in memory only.
+     */
+    private void sendPingbackOnce(AppointmentBean appointment, int code) {
+        if (!appointment.pingSent) {
+            appointment.pingSent = true;
+            sendPingback(code, appointment.tunnel);
         }
     }
 
@@ -443,9 +456,7 @@
                     iterator.remove();
                 }
             }
-            if (!appointments.isEmpty()) {
-                nextPublishTime = appointments.getFirst().gamePublishTime;
-            }
+            syncNextPublishTime();
         }
 
         // Runs outside the lock; the DAO returns early for an empty list.
